The settings change callback repeats the same steps in every variant. Each branch picks up the callback and the state again, and every variant that passes its value through unchanged spells out its own copy of storing the number and reporting it, with only the setting key differing. That makes it easy for one setting to drift from the others. The storing and reporting of pass-through values should exist once, with each such variant only choosing its key. Nothing a caller notices may change: same keys, values, clamping, order, return value and handling of unknown variants.

What I notice first in invoke is how little separates its branches. Each one begins by copying refreshKey into a local named callback and settings into a local named state. From variant 5 on, each branch then casts the argument to Integer, writes it into the state, calls the callback with a key and that same Integer, and returns Unit.INSTANCE. The only thing that really differs between those branches is the string literal.

Counting the default branch, there are fourteen pass-through branches with six statements each, and five of the six are identical everywhere. The contract that matters, that the state is written before the callback runs and that both receive the same value, is therefore stated fourteen times. Nothing forces the copies to agree. If one branch reported before it stored, or stored something other than what it reported, it would look almost exactly like its neighbours and be easy to miss in review.

The comments show the same strain. The remark that there is no clamping from here on, and that a null argument fails when setIntValue unboxes it, lives in variant 5 although it describes all the branches that follow. The remark that the callback gets the same boxed Integer also sits only there. Somebody reading the marquee branches has to know to look further up for the rule that governs them.

So I want the switch to answer one question for the pass-through variants, namely which key applies, and to let a single piece of code after the switch do the work. I declare a String named key before the switch, each pass-through branch assigns it and breaks, and the store, the report and the return follow once. The two comments move next to the statements they describe, which makes them true for every variant that gets there.

The two locals can move up as well. Since every branch reads both fields in the same way, reading them once before the switch gives the same objects at effectively the same moment: nothing runs between the start of invoke and those reads except looking at variant, which is final. It also means the clamped variants lose their duplicate declarations. In fact they have to, because a local named callback or state inside a branch would clash with one already in scope in the method.

The clamped variants are the part I think about longest. Each of the five computes its own number with RangesKt.coerceIn, and the upper bound differs: 6, 2, 2, 1 and 3. I leave that computation where it is, beside the comment that explains the range, and these branches keep ending in their own return. They only pick up the shared callback and state. Pulling them into the common tail would need either a bound variable with a special meaning for no limit or a reassigned value, and both would make the pass-through path harder to read for a fairly small gain.

I also consider a private method that takes a key and a value and is called from each branch. It would work, but every branch would then carry a call and a return, and the reader would have to leave invoke to see what happens. A table of keys indexed by variant is another possibility. I like that less, because variants outside the known range would need a separate bounds check to land on the translation display key, while the switch already expresses that with default. Keeping the switch also keeps each variant number next to its key, which is how I expect someone to look it up.

The fallback behaviour deserves care. At present a variant such as 18 or -1 goes to default and writes under key_hook_translation_display. With the new shape default assigns that same key and breaks, so the fallback survives untouched. It also satisfies the compiler: because default always assigns key, and the clamped branches return before they reach the tail, key is definitely assigned where it is used. I deliberately give it no initial value, so that a future branch that breaks without choosing a key fails to compile instead of reporting null.

A concrete case: variant 11 invoked with Integer 16. Under the present lines its branch sets the state to 16, calls the callback with key_hook_text_size and the same Integer object, and returns Unit.INSTANCE. Under the new lines its branch sets key to key_hook_text_size and breaks; the code after the switch then sets the state to 16, calls the callback with that key and the same Integer, and returns Unit.INSTANCE. For a clamped case, variant 1 invoked with 5 still coerces to 2 and writes 2 into the state, because only the source of the state local has changed.

Failure cases keep their order too. A null argument to a pass-through variant is cast without complaint, then throws NullPointerException when setIntValue unboxes it, before the callback runs. That is true now and stays true, since the cast, the store and the report follow each other in the same sequence. An argument of another type still fails with a ClassCastException at the cast, again before anything is stored. If refreshKey has not been set, the state is still written first and the failure comes at the callback.

Boxing is worth one more thought. The pass-through branches hand the original Integer to the callback instead of a fresh box, and the code after the switch does the same, because value is simply the cast argument. A callback that compares by identity is improbable, but there is no reason to alter this, and keeping one Integer variable for both calls is also the simplest way to write it.

For callers nothing moves. The lyric settings code creates variants 5, 9, 10 and 11, gives them one shared callback and a separate state each, and assigns both fields after construction. The constructor, the two non-final public fields and the signature of invoke all stay as they are, and the fields are still read only when invoke runs, so assigning them later keeps working.

A test should run over the variants instead of sampling one. For each of 5 to 17 it can invoke with a known Integer and check that the callback receives the expected key, that the state already holds the value at the moment the callback runs, and that the very same Integer object arrives. Checking the state from inside the callback matters, since a check afterwards would not catch a reversed order. The test should also cover 18 and -1 for the fallback key, a null argument that leaves the callback uncalled, and at least one clamped variant with input above its bound.

The main risk in a change like this is a slip in a string, because a wrong key would compile and quietly store one setting under another name. I carry each literal over exactly and keep it under the same case label. The comments that explain related pairs, such as the left and right island positions or the two groups of marquee timings, stay with their branches, since they explain the choice of key and that choice is what the branches are now about.

@@ -39,10 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Function2 callback = this.refreshKey;
+        MutableIntState state = this.settings;
+        // Set only by the variants that pass the value through; they break out of the switch and
+        // share the store below it. Variants 0 to 4 store their clamped value and return.
+        String key;
         switch (this.variant) {
             case 0: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
                 // Allowed range is 0 to 6: for example 9 becomes 6 and -1 becomes 0, and the
                 // callback gets the clamped number, not the raw input.
                 int clamped = RangesKt.coerceIn(((Integer) obj).intValue(), 0, 6);
@@ -51,8 +54,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
                 // Allowed range is 0 to 2: 5 becomes 2.
                 int clamped = RangesKt.coerceIn(((Integer) obj).intValue(), 0, 2);
                 state.setIntValue(clamped);
@@ -60,8 +61,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
                 // Allowed range is 0 to 2, the same as variant 1.
                 int clamped = RangesKt.coerceIn(((Integer) obj).intValue(), 0, 2);
                 state.setIntValue(clamped);
@@ -69,8 +68,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
                 // Allowed range is 0 to 1, so any positive input becomes 1 and any negative input
                 // becomes 0.
                 int clamped = RangesKt.coerceIn(((Integer) obj).intValue(), 0, 1);
@@ -79,8 +76,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
                 // Allowed range is 0 to 3: 7 becomes 3.
                 int clamped = RangesKt.coerceIn(((Integer) obj).intValue(), 0, 3);
                 state.setIntValue(clamped);
@@ -88,127 +83,75 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                // From this variant on there is no clamping; a null argument throws
-                // NullPointerException when setIntValue unboxes it.
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                // The callback gets the same boxed Integer that was passed in.
-                callback.invoke("key_hook_fading_edge_length", value);
-                return Unit.INSTANCE;
+                // From this variant on there is no clamping; each branch only picks its key.
+                key = "key_hook_fading_edge_length";
+                break;
             }
             case 6: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
                 // The left and right island lyric positions are separate variants, each writing to
                 // its own state.
-                callback.invoke("key_hook_island_left_lyric_position", value);
-                return Unit.INSTANCE;
+                key = "key_hook_island_left_lyric_position";
+                break;
             }
             case 7: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_island_right_lyric_position", value);
-                return Unit.INSTANCE;
+                key = "key_hook_island_right_lyric_position";
+                break;
             }
             case 8: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
                 // The font weight mode and the font weight itself are stored under separate keys.
-                callback.invoke("key_hook_font_weight_mode", value);
-                return Unit.INSTANCE;
+                key = "key_hook_font_weight_mode";
+                break;
             }
             case 9: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_font_weight", value);
-                return Unit.INSTANCE;
+                key = "key_hook_font_weight";
+                break;
             }
             case 10: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_custom_text_color", value);
-                return Unit.INSTANCE;
+                key = "key_hook_custom_text_color";
+                break;
             }
             case 11: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_text_size", value);
-                return Unit.INSTANCE;
+                key = "key_hook_text_size";
+                break;
             }
             case 12: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
                 // Variants 12 to 14 store the metadata marquee timings; variants 15 to 17 store
                 // the same three timings for the main marquee.
-                callback.invoke("key_hook_marquee_metadata_speed", value);
-                return Unit.INSTANCE;
+                key = "key_hook_marquee_metadata_speed";
+                break;
             }
             case 13: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_marquee_metadata_delay", value);
-                return Unit.INSTANCE;
+                key = "key_hook_marquee_metadata_delay";
+                break;
             }
             case 14: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_marquee_metadata_loop_delay", value);
-                return Unit.INSTANCE;
+                key = "key_hook_marquee_metadata_loop_delay";
+                break;
             }
             case 15: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_marquee_speed", value);
-                return Unit.INSTANCE;
+                key = "key_hook_marquee_speed";
+                break;
             }
             case 16: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_marquee_delay", value);
-                return Unit.INSTANCE;
+                key = "key_hook_marquee_delay";
+                break;
             }
             case 17: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_marquee_loop_delay", value);
-                return Unit.INSTANCE;
+                key = "key_hook_marquee_loop_delay";
+                break;
             }
             // This branch also catches every out-of-range variant, so a wrong variant silently
             // writes the translation display key.
             default: {
-                Function2 callback = this.refreshKey;
-                MutableIntState state = this.settings;
-                Integer value = (Integer) obj;
-                state.setIntValue(value);
-                callback.invoke("key_hook_translation_display", value);
-                return Unit.INSTANCE;
+                key = "key_hook_translation_display";
+                break;
             }
         }
+        Integer value = (Integer) obj;
+        // A null argument throws NullPointerException here, when setIntValue unboxes it.
+        state.setIntValue(value);
+        // The callback gets the same boxed Integer that was passed in.
+        callback.invoke(key, value);
+        return Unit.INSTANCE;
     }
 }
